The plan button's border is sized from the device-wide system display metrics, not from the resources of the context the view lives in. When that context has its own density, for example a configuration override or a secondary display, the 1dp unselected border and the 2dp selected border come out too thick or too thin for the rest of the button. Both borders should follow the density of the view's own context. Colours, the nominal dp widths and the look on an ordinary context whose density equals the system one must stay as they are.

Both background shapes compute strokeWidth with TypedValue.applyDimension and pass Resources.getSystem().displayMetrics. The comment above the first call even says that the system display metrics are used rather than the context's resources. Resources.getSystem() describes the device-wide configuration and knows nothing about the context that was handed to this view. For COMPLEX_UNIT_DIP the result is simply the dp value times the density of the metrics passed in, so the choice of metrics decides the border width entirely.

Most of the time the two densities agree and nobody can tell the difference. They part ways when the context carries a density override, for instance one made with createConfigurationContext, or when the view is shown on a display with a different density. The shape passed to both drawables has the corner size cornerRadius, which is probably read from the view's own resources, though I still have to check that. If so, a single button mixes two scales: its corner follows the context while its border follows the system.

Take a context with density 2.0 on a device whose system density is 3.0. Under the present lines the unselected border is 1f times 3.0, so 3 px, and the selected border is 2f times 3.0, so 6 px. At the context's density those are really 1.5dp and 3dp. With the view's own metrics the same inputs give 2 px and 4 px, which are the intended 1dp and 2dp. With both densities at 3.0, the old and the new calculation both give 3 px and 6 px, so an ordinary screen sees no change.

The smallest repair would replace the metrics argument in the two applyDimension calls. That works, but it leaves the same conversion written out twice, and the choice of metrics is exactly the detail that has to match between the two states. The two shapes differ only in fill, border width and border colour, so I prefer one private function, createPlanShape, that takes those three values plus the ShapeAppearanceModel and does the conversion once. Moving the widths into dimension resources would also pick up the right density, but it needs a resource file as well, which is more than this problem asks for.

Receivers need some care, because the shapes are built inside a nested apply block while the conversion must read the view's metrics. In a member function of the view, resources inside the MaterialShapeDrawable apply block resolves to the view's property, since the drawable has no such property of its own. I name the parameters fill and stroke rather than fillColor and strokeColor, so that the assignments in that block cannot be confused with the drawable's properties. Calling the function during construction is safe, because it relies only on resources, which the View superclass has already set up by then.

Everything else about the two shapes carries over. The unselected one keeps its transparent fill and the planColor border. The selected one keeps planColor.withAlpha(selectedBgAlpha) as its fill and defaultBgColor as its border. The Resources import loses its last use and goes away, and the comment about system metrics would become false, so it gives way to one on the new function that explains why the view's resources are the right source. DiscountPlansView has a selectPlan function that takes a DiscountPlanButton, and neither the class name nor its constructor changes, so that code compiles as before.

One limit remains: the width is calculated when the shapes are built, so a density change that reaches an already constructed view does not resize its border. The present code has the same limit. A button created again under the new configuration gets the correct width, and handling live changes would mean rebuilding the background, which is a separate question.

A test should build the button from a context whose density deliberately differs from the system density, because equal densities would let the old calculation pass too. It should take the current drawable of the background as a MaterialShapeDrawable and check that strokeWidth is 1 times the context density when unselected and 2 times that density when selected. A second case with matching densities would confirm that the usual widths are unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.StateListDrawable
@@ -47,14 +46,12 @@
                 val planColor = getColorStateListOrThrow(R.styleable.PlanButton_plan_color)
                 val shape = ShapeAppearanceModel().withCornerSize(cornerRadius)
 
-                val unselectedShape = MaterialShapeDrawable(shape).apply {
-                    fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                    // The dp conversion uses the system display metrics rather than the context's
-                    // resources.
-                    strokeWidth =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
-                    strokeColor = planColor
-                }
+                val unselectedShape = createPlanShape(
+                    shape,
+                    fill = ColorStateList.valueOf(Color.TRANSPARENT),
+                    strokeWidthDp = 1f,
+                    stroke = planColor
+                )
 
                 // Read with base 1 and default 0, so an unset attribute gives a fully transparent
                 // fill; for example 40% becomes 0.4, which the next line turns into alpha (0.4 *
@@ -64,19 +61,13 @@
                     1, 1, 0f
                 )
                 val selectedBgAlpha = (selectedBgColor * 255).toInt()
-                val selectedShape = MaterialShapeDrawable(shape).apply {
+                val selectedShape = createPlanShape(
+                    shape,
                     // withAlpha applies this alpha to every color in the plan color list.
-                    fillColor = planColor.withAlpha(selectedBgAlpha)
-
-
-                    strokeWidth =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            Resources.getSystem().displayMetrics
-                        )
-                    strokeColor = ColorStateList.valueOf(defaultBgColor)
-                }
+                    fill = planColor.withAlpha(selectedBgAlpha),
+                    strokeWidthDp = 2f,
+                    stroke = ColorStateList.valueOf(defaultBgColor)
+                )
 
 
                 // A StateListDrawable uses the first state that matches, and the wildcard matches
@@ -114,4 +105,21 @@
                 binding.textPriceWithDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
+
+    // The dp conversion uses this view's resources, because the system display metrics ignore a
+    // density that is specific to the view's context.
+    private fun createPlanShape(
+        shape: ShapeAppearanceModel,
+        fill: ColorStateList,
+        strokeWidthDp: Float,
+        stroke: ColorStateList
+    ): MaterialShapeDrawable = MaterialShapeDrawable(shape).apply {
+        fillColor = fill
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            strokeWidthDp,
+            resources.displayMetrics
+        )
+        strokeColor = stroke
+    }
 }
